Failures while getting an SMS code on the phone sign-up screen are handled badly. If the SMS service cannot send a code, the user gets no message and the button counts down for a full minute as if a code were on its way. When a code is rejected, the button is re-enabled, but the running countdown disables it again on the next tick. If the network check of the number fails, the waiting dialog just closes with no explanation. Each of these failures should tell the user what happened and leave the button ready for another request straight away.

SMSSDK results reach `handlerSms`, which splits them into completed and failed events. In the failed branch only `EVENT_SUBMIT_VERIFICATION_CODE` is handled. It shows "验证失败，请输入正确的验证码！", sets the button text back to "获取验证码" and enables it. Every other failed event, including a failed `EVENT_GET_VERIFICATION_CODE`, is dropped without a word. The SDK's error object is also dropped there, so the only thing in the log that explains why the code was refused is the `data.toString()` text that `afterEvent` writes.

The countdown causes the second problem. `handler_verify` message 1 starts a `Timer` whose task posts 60, 59 and so on to `handler_time`. That handler disables the button and writes "重新发送(Ns)" for every positive value. It only cancels the timer when the count reaches 0.

The submit-failure reset never stops that timer. Say the user submits a wrong code with about 40 seconds left. The label reads "获取验证码" and the button is enabled, but within a second the 39 tick arrives and the button goes back to disabled "重新发送(39s)". The code comment says the reset lets "a new code be requested", but in practice it holds only until the next tick. A failed code request behaves worse: today there is no toast, and the button runs 60 down to 0 while the user waits for an SMS that will never come. With the change, the same failure shows "验证码发送失败，请稍后重试" and the button is usable at once.

To fix both, I want one routine that stops the countdown and restores the button, called from every place that resets it. Cancelling the `Timer` alone is not enough. The timer thread may already have posted a tick that is waiting in `handler_time`'s queue, and that stale tick would disable the button again. So the routine cancels the timer, if there is one, and also clears `handler_time`'s pending messages before enabling the button and restoring the label. `handler_time`'s own zero case calls the same routine, so all three resets behave the same way.

When `handler_time` calls the routine for its zero message, clearing its queue is harmless. A cancelled timer posts nothing further, and `handler_verify` message 1 always creates a fresh `Timer`, so a later request still counts down from 60. The routine checks `timer` for null because an SDK failure could in principle arrive before any countdown has started.

I considered putting the cancel inline in each branch of `handlerSms`, the way `handler_time` does it now. But that would spread three copies of the same reset, each able to drift and each missing the stale-tick case. In the failed branch I also log `msg.obj` with the event and result whenever it is a `Throwable`, which is how the SDK reports failures. An `instanceof` check keeps a different object from causing a cast error. I am not trying to parse the SDK's error payload into the user message, because its format is the SDK's business. The toasts stay short and plain, in the same style as the existing ones.

The third gap is in `permissionRequst()`. Its `error()` callback only sends message 2 to `handler_waitting`, which dismisses the dialog and re-enables the button, so a network failure looks as if nothing happened. I keep that message and add a toast, "网络异常，无法校验手机号，请检查网络后重试". It goes through `runOnUiThread`, because the neighbouring "101" branch in `finish` already does that for its toast. The comment saying the dialog is dismissed on both finish and error stays true. I also update the field comment on `timer`, which currently claims that only `handler_time` at zero and `onDestroy()` cancel it.

Nothing changes on the success paths. A completed submit still calls `regist()`, a completed code request still shows its toast, and the countdown still starts at 60. A test should pin down four cases. A failed code request shows the new toast and leaves the button enabled with "获取验证码". A failed submit mid-countdown leaves the button enabled through the following seconds instead of reverting to "重新发送". A countdown that reaches 0 still restores the button as before. A network error during the number check dismisses the dialog and shows the new message.

@@ -128,12 +128,19 @@
                     CustomToast.showToast(LibInit.getContext(), "验证码已经发送，请等待接收");
                 }
             } else {
-                // Of the failures, only a rejected code is reported, and it re-enables the code
-                // button so a new code can be requested; other failed events are ignored.
+                // Failed events carry the SDK's Throwable in msg.obj; it is logged so the cause is
+                // not lost. A rejected code and a failed code request are both reported, and both
+                // stop the countdown and re-enable the code button so a new code can be requested
+                // at once; other failed events are only logged.
+                if (msg.obj instanceof Throwable) {
+                    Log.e(TAG, "短信验证失败, event=" + event + ", result=" + result, (Throwable) msg.obj);
+                }
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     CustomToast.showToast(LibInit.getContext(), "验证失败，请输入正确的验证码！");
-                    getCodeButton.setText("获取验证码");
-                    getCodeButton.setEnabled(true);
+                    resetCodeButton();
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    CustomToast.showToast(LibInit.getContext(), "验证码发送失败，请稍后重试");
+                    resetCodeButton();
                 }
             }
         }
@@ -146,11 +153,25 @@
      */
     private SmsContent smsContent;
     /**
-     * Drives the resend countdown; handler_time cancels it at zero and onDestroy() cancels it as
-     * well.
+     * Drives the resend countdown; resetCodeButton() cancels it when the count reaches zero or an
+     * SMS request fails, and onDestroy() cancels it as well.
      */
     private Timer timer;
     private TimerTask tt;
+
+    /**
+     * Stops the resend countdown and restores the code button. Ticks already queued on
+     * handler_time are dropped too, so a stale count cannot disable the button again after a
+     * failure has re-enabled it.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler_time.removeCallbacksAndMessages(null);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+    }
     /**
      * Updates the code button from the countdown, where each message's what is the number of
      * seconds left.
@@ -165,9 +186,7 @@
                 getCodeButton.setEnabled(false);
                 getCodeButton.setText("重新发送(" + msg.what + "s)");
             } else {
-                timer.cancel();
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
+                resetCodeButton();
             }
         }
     };
@@ -632,6 +651,12 @@
                 @Override
                 public void error() {
                     handler_waitting.sendEmptyMessage(2);
+                    RegistNewActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CustomToast.showToast(LibInit.getContext(), "网络异常，无法校验手机号，请检查网络后重试", 2000);
+                        }
+                    });
                 }
             });
         } else {
